Every callback built from this class is created from a bare number and an untyped receiver. Getting the bring-into-view or focus callbacks means remembering that 13, 14 and 15 are special and which receiver type each expects. A wrong pairing still compiles, and it fails with a cast error only when the user triggers the callback. Callers should be able to ask for each kind of callback by name, with a receiver of the right type, and have mistakes caught when the code is built. Existing callers that pass a number must keep working unchanged.

The class wraps one receiver in `owner`, typed only as Object, together with an integer `id`. `invoke` switches on that id. Ids 13, 14 and 15 cast the owner to `BringIntoViewHandle`, `b0.f_2` and `b0.e` respectively. Every other id, 0 to 17 and the default, passes the owner to `AppNavigator.navigateBack`. The only way to build an instance is the public two-argument constructor, which takes any Object and any int.

That constructor is the weak spot. I know of callers such as one building a callback with id 13 around a bring-into-view handle, one with id 11 around a controller and one with id 0 around a back handler. Nothing ties the number to the receiver. If someone writes `new UnitCallback(navigator, 14)`, it compiles fine. The mistake surfaces only at the moment the callback runs, as a ClassCastException from the `(b0.f_2) this.owner` cast, which is probably deep inside a focus or keyboard action. The reverse mistake, a focus receiver paired with a navigation id, is handed to `navigateBack`, and what that does with an unexpected object probably still has to be checked. The three special ids are also magic numbers that readers must look up in the class comment.

What I want is small. The class should name its three special ids as public constants. It should also offer one static factory per kind of callback, whose parameter type matches the cast that `invoke` performs. `bringIntoView` takes a `BringIntoViewHandle`, `moveFocusDown` takes a `b0.f_2`, and `clearFocus` takes a `b0.e`. A fourth factory, `navigateBack`, takes any navigator and uses id 0, since every non-special id already behaves the same. With these, passing the wrong receiver is a compile error rather than a crash on tap.

The code suggests another route: replace the int with an enum, or split the class into four small classes. Either would break the public `id` field and the two-argument constructor that existing callers rely on. It would also fight the stated design, in which each id keeps its own case so it can later gain its own behaviour. The factories sit on top of the existing constructor and change nothing about how an instance looks or behaves. I also keep the constructor public and unchanged, so `new UnitCallback(controller, 11)` and the others compile and run exactly as today.

Inside `invoke`, I relabel the three special cases with the new constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and legal as case labels. The constants are BRING_INTO_VIEW as 13, MOVE_FOCUS_DOWN as 14 and CLEAR_FOCUS as 15, so the switch dispatches exactly as before. The comments inside `invoke` that speak of ids 13, 14 and 15 stay true, because the numbers are unchanged. The class comment does need touching up, since it should now point readers at the named ids and the factories.

Take an example under the present lines. `new UnitCallback(handle, 13).invoke()` calls `handle.bringIntoView()` and returns `Unit.INSTANCE`. Under the new lines, `UnitCallback.bringIntoView(handle)` builds an object with `owner == handle` and `id == 13`, and invoking it does precisely the same. A second example: today `new UnitCallback(navigator, 14)` is accepted and throws at invoke unless the navigator happens to be a `b0.f_2`. With the factories, `UnitCallback.moveFocusDown(navigator)` is rejected by the compiler unless `navigator` is statically of that type.

For `navigateBack`, choosing id 0 matters little, because every id outside 13 to 15 takes the same path. Case 0 is already the one the token input screen uses for its back handler, so the factory produces an object identical to what that caller builds. The `b0.f_2` and `b0.e` types are already referenced by fully qualified name in the casts, so the factory signatures can use the same qualified names without new imports. `BringIntoViewHandle` is already imported.

Edge cases are few. A null receiver passed to a factory behaves as it would through the constructor: it fails when invoked, not at construction. I leave that alone, since adding guards is not the point here. Callers that still pass raw numbers, including negative or unknown ids, keep getting the navigate-back default.

A test should pin down several things. Each factory should yield the expected `id` and the same `owner` instance. Invoking the `bringIntoView` product should call `bringIntoView` on its handle exactly once. Invoking the `navigateBack` product should route to `AppNavigator.navigateBack` with the given navigator. The constants should equal 13, 14 and 15, so that objects built through the constructor and through the factories stay interchangeable.

@@ -14,15 +14,48 @@
  * zero-argument callback bound to one receiver; id 13 (the register-card name field focused) brings
  * its receiver into view, ids 14 and 15 move the sign-in form's focus on its focus manager, every
  * other id navigates back on its navigator
+ *
+ * <p>The special ids are named by {@link #BRING_INTO_VIEW}, {@link #MOVE_FOCUS_DOWN} and
+ * {@link #CLEAR_FOCUS}. The static factories pair each kind of callback with a receiver of the type
+ * {@link #invoke()} expects, so a wrong receiver is a compile error instead of a failure on invoke.
  */
 public final class UnitCallback extends LambdaBase implements VoidAction {
     public final int id;
     public final Object owner;
 
+    /** brings a {@link BringIntoViewHandle} receiver into view */
+    public static final int BRING_INTO_VIEW = 13;
+
+    /** moves focus down on a {@code b0.f_2} receiver */
+    public static final int MOVE_FOCUS_DOWN = 14;
+
+    /** makes focus leave a {@code b0.e} receiver */
+    public static final int CLEAR_FOCUS = 15;
+
     public UnitCallback(Object navigator, int id) {
         super(0);
         this.id = id;
         this.owner = navigator;
+    }
+
+    /** a callback that brings {@code handle} into view when invoked */
+    public static UnitCallback bringIntoView(BringIntoViewHandle handle) {
+        return new UnitCallback(handle, BRING_INTO_VIEW);
+    }
+
+    /** a callback that moves focus down on {@code focusManager} when invoked */
+    public static UnitCallback moveFocusDown(b0.f_2 focusManager) {
+        return new UnitCallback(focusManager, MOVE_FOCUS_DOWN);
+    }
+
+    /** a callback that makes focus leave {@code receiver} when invoked */
+    public static UnitCallback clearFocus(b0.e receiver) {
+        return new UnitCallback(receiver, CLEAR_FOCUS);
+    }
+
+    /** a callback that navigates back on {@code navigator} when invoked */
+    public static UnitCallback navigateBack(Object navigator) {
+        return new UnitCallback(navigator, 0);
     }
 
     // every id but 13, 14 and 15 performs the same navigation call
@@ -71,14 +104,14 @@
             case 12:
                 AppNavigator.navigateBack(this.owner);
                 return Unit.INSTANCE;
-            case 13:
+            case BRING_INTO_VIEW:
                 ((BringIntoViewHandle) this.owner).bringIntoView();
                 return Unit.INSTANCE;
-            case 14:
+            case MOVE_FOCUS_DOWN:
                 // The sign-in email field's next: focus moves down (FocusDirection.Down is 6).
                 ((b0.f_2) this.owner).c(6);
                 return Unit.INSTANCE;
-            case 15:
+            case CLEAR_FOCUS:
                 // The sign-in password field's done: focus leaves it.
                 b0.e.a((b0.e) this.owner);
                 return Unit.INSTANCE;
